The status-tag code in the goods adapter builds the same eight-value corner array and the same solid shape call four times, repeating each colour lookup twice. The image-frame sizing repeats the dimension lookup for width and height in every branch. Adding a new status or size rule means copying this boilerplate again. Make both parts shorter and easier to extend, with the same tags, colours and sizes.

Today the tag block in onBindViewHolder has four branches: sold out, on sale, ended and not started. Three of them call DrawableUtil.getShapeDrawable with one colour looked up twice (once as fill, once as stroke), a zero stroke width, and a freshly written array {0, 0, dimens, dimens, 0, 0, dimens, dimens}. The fourth branch, on sale, wraps a transparent shape with the same array in a two-colour gradient. The only real differences between branches are the label and the colour. Everything else is copied, which makes it easy to change the radii or the colour pattern in one branch and forget another. The image sizing in the ViewHolder constructor has the same problem: each branch calls getDimensionPixelSize twice with the same id, once for params.width and once for params.height.

For the tag, I build the radius array once per bind as a local radii. The gradient case is the one that differs in kind, so I pull it out first with the condition isStart == 1 && getStockAmount() > 0. All remaining cases then only pick a label and a tagColor, followed by a single getShapeDrawable(tagColor, 0, tagColor, radii). I considered a private helper that returns the shape, but I do not want to commit to the exact return type of getShapeDrawable from here. A local colour plus one call removes just as much repetition without that guess. For sizing, each branch now only chooses a dimension resource id. One lookup then gives a single size, which goes to both width and height, so the frame stays square by construction.

The order of decisions must match exactly. With isStart 1 and stock 5, the current code shows "抢购中" with the orange gradient. The new first condition is true, so it shows the same. With isStart 1 and stock 0, the current code shows "已抢空" in color_ccc. Now the first condition is false and the inner isStart == 1 branch gives the same label and colour. With isStart 0, the default, the first condition short-circuits before getStockAmount is called, just as before, and the else branch still gives "未开始" in light_gray. isStart 2 still gives "已结束" in color_ccc. The Java compiler will confirm tagColor is assigned on every path, because the inner chain ends in a plain else. Types other than 1 and 2 still hide the tag.

Sharing one array is safe. Each bind creates a new radii, and only one shape is built from it per bind, so nothing is shared across rows. For sizing, count 2 still gives goods_bg_width_two, count 0 gives goods_bg_width_two_half, and 3 or anything else gives goods_bg_width. The callers construct the adapter with counts 2 and 3 and call setGoodsData and setStatus, and none of that changes. Comments that describe the radius array and the count rules stay accurate after light rewording.

A test should bind a row under each isStart value (0, 1, 2), with stock at 0 and at a positive amount under status 1, and check the tag text and visibility. It should also check that holders made with counts 0, 2 and 3 get square frames of the expected dimension.

@@ -130,36 +130,36 @@
         // holder may still have it visible.
         if (type == 1 || type == 2) {
             holder.mTvTag.setVisibility(View.VISIBLE);
-            // This divider-height size is used as the corner radius in each tag's eight-value
-            // radius array.
+            // This divider-height size is used as the corner radius in the tag's eight-value
+            // radius array, shared by every tag style.
             int dimens = mContext.getResources().getDimensionPixelSize(R.dimen.find_divider_line_height);
-            if (isStart == 1) {//已开始
-                // When the sale has started, stock of zero or less shows a grey "sold out" tag.
-                // Otherwise an orange "on sale" tag is shown.
-                if (getItem(i).getStockAmount() <= 0) {//库存不足
+            float[] radii = new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens};
+            if (isStart == 1 && getItem(i).getStockAmount() > 0) {//已开始，抢购中
+                holder.mTvTag.setText("抢购中");
+                // Builds a left-to-right two-colour gradient on top of a transparent shape
+                // that has the same corner radii.
+                int transparent = mContext.getResources().getColor(R.color.transparent);
+                holder.mTvTag.setBackground(DrawableUtil.getGradientDrawable(
+                        DrawableUtil.getShapeDrawable(transparent, 0, transparent, radii),
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{Color.parseColor("#f54a14"), Color.parseColor("#fa9e38")}));
+            } else {
+                // Every other tag is a solid shape; only its text and colour differ.
+                int tagColor;
+                if (isStart == 1) {//已开始，库存不足
+                    // Started with stock of zero or less shows a grey "sold out" tag.
                     holder.mTvTag.setText("已抢空");
-                    holder.mTvTag.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getColor(R.color.color_ccc), 0,
-                            mContext.getResources().getColor(R.color.color_ccc), new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens}));
-                } else {
-                    holder.mTvTag.setText("抢购中");
-                    // Builds a left-to-right two-colour gradient on top of a transparent shape
-                    // that has the same corner radii.
-                    holder.mTvTag.setBackground(DrawableUtil.getGradientDrawable(
-                            DrawableUtil.getShapeDrawable(mContext.getResources().getColor(R.color.transparent), 0,
-                                    mContext.getResources().getColor(R.color.transparent), new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens}),
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor("#f54a14"), Color.parseColor("#fa9e38")}));
+                    tagColor = mContext.getResources().getColor(R.color.color_ccc);
+                } else if (isStart == 2) {//已结束
+                    holder.mTvTag.setText("已结束");
+                    tagColor = mContext.getResources().getColor(R.color.color_ccc);
+                } else {//未开始
+                    // Any isStart other than 1 or 2, including the default 0, shows the light-gray
+                    // "not started" tag.
+                    holder.mTvTag.setText("未开始");
+                    tagColor = mContext.getResources().getColor(R.color.light_gray);
                 }
-            } else if (isStart ==2) {//已结束
-                holder.mTvTag.setText("已结束");
-                holder.mTvTag.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getColor(R.color.color_ccc), 0,
-                        mContext.getResources().getColor(R.color.color_ccc), new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens}));
-            } else {//未开始
-                // Any isStart other than 1 or 2, including the default 0, shows the light-gray
-                // "not started" tag.
-                holder.mTvTag.setText("未开始");
-                holder.mTvTag.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getColor(R.color.light_gray), 0,
-                        mContext.getResources().getColor(R.color.light_gray), new float[]{0, 0, dimens, dimens, 0, 0, dimens, dimens}));
+                holder.mTvTag.setBackground(DrawableUtil.getShapeDrawable(tagColor, 0, tagColor, radii));
             }
         } else {
             holder.mTvTag.setVisibility(View.GONE);
@@ -203,16 +203,17 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageLayout.getLayoutParams();
             // count 2 uses goods_bg_width_two, count 0 uses goods_bg_width_two_half, and any other
             // value uses goods_bg_width. The frame is square in every case.
+            int sizeRes;
             if (count == 2) {
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width_two);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width_two);
+                sizeRes = R.dimen.goods_bg_width_two;
             } else if (count == 0) {
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width_two_half);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width_two_half);
+                sizeRes = R.dimen.goods_bg_width_two_half;
             } else {
-                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width);
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.goods_bg_width);
+                sizeRes = R.dimen.goods_bg_width;
             }
+            int size = mContext.getResources().getDimensionPixelSize(sizeRes);
+            params.width = size;
+            params.height = size;
 
             mImageView = (ImageView) itemView.findViewById(R.id.iv_img);
             mTitleTextView = (TextView) itemView.findViewById(R.id.tv_title);
